The update and delete bindings for downloading videos, folder videos and playlists spell out the same null check for every nullable text column. Each column takes six lines and writes its position twice, once for the null case and once for the text case. If the two numbers ever drift apart, the code still compiles and only some rows go wrong, so adding or moving a column is risky and hard to review. Each nullable text column should state its position once, with the null rule held in one place. What gets bound for any entity must stay exactly as it is.

The bind method does one simple job in a very long-winded way. For each nullable text column it copies the field into a local, tests it for null, calls bindNull with a position in one arm and bindText with the same position in the other. That is six lines per column, and the shape is identical every time. Only the field and the number change.

There is a lot of it. The downloading video update does this for fifteen columns, the folder video update for ten, and the playlist update for eight bindings, counting the id once for SET and once for WHERE. The playlist delete does it once more for its key. That makes thirty-four copies of one rule, which is why the few lines that differ, such as the progress bound as a double or the numeric columns in between, are hard to pick out.

The length is the lesser problem. What bothers me more is that each position is written twice. The positions have to line up with the placeholders of the SQL for the same classId, and nothing checks that at compile time. With two literals per column there are two chances to get it wrong, and a mistake in just one arm hides well: a slip in the bindNull arm shows up only for entities where that field is null, and a slip in the bindText arm only where it is set.

I have compared the pairs in the present code and they all agree, so no wrong value is being written today. This is about what happens the next time a column is added or moved. A new column in the middle of a SET list shifts every later position by one, and today that means changing two numbers for each nullable text column after it, plus one for each numeric column. After the rewrite it is one number per column whatever its type.

The fix I want is a small private extension on SQLiteStatement, bindTextOrNull, which takes the index and a nullable String and does the null test itself. Each column then becomes a single call that carries its position and its field. The rule that a missing text value is stored as SQL NULL lives in one function, and bind reads as a list that can be held against the SET list almost line for line.

I considered dropping the literal positions altogether and counting upwards with a running index. That would remove the renumbering, but it would make correctness depend purely on the order of the calls, and a reader checking position 14 against the query would have to count. The comments in bind also refer to columns by number, for instance preference and cookies at 19 and 20. Explicit numbers suit this code better, as long as each is written once.

Gathering the text fields of a table into a list and looping over it is another option, but numeric columns sit among the text ones. In the downloading video update videoType is at 17, between playlistTitle at 16 and taskId at 18. A loop would need gaps or a table of positions, and that table would be harder to follow than plain calls. I also don't want an inline safe call with an Elvis fallback at every site, because that still writes the position twice.

To check the behaviour with values, take a DownloadingVideo whose thumbnailUrl is null and whose videoTitle is "Clip". The present lines call bindNull(7) and then bindText(8, "Clip"). Under the new lines bindTextOrNull(7, null) takes the null arm and calls bindNull(7), and bindTextOrNull(8, "Clip") calls bindText(8, "Clip"). The statement receives the same two calls in the same order.

The empty string deserves a separate look, since helpers like this sometimes treat blank as missing. A FolderVideo with videoPath "" currently gets bindText(9, ""), because the test is strictly against null. The helper keeps that exact test, so an empty path still goes in as empty text and does not become NULL. The same goes for preference and cookies, which the existing comment says are written exactly as the entity holds them.

The playlist key needs care because it is the one nullable id. In the playlist delete a null id binds NULL at position 1, and since id = NULL is never true, no row matches. In the playlist update the id goes to position 1 for SET and to position 10 for WHERE. I keep both as separate bindings that each read playlist.id, so a null id still produces bindNull(1) and bindNull(10) and still updates nothing.

The class casts stay where they are in effect. The update branches keep their casts to DownloadingVideo, FolderVideo and FolderPlaylist in front of the bindings. In the delete branch for playlists the cast moves into the argument of the call, and arguments are evaluated before the call runs, so an entity of the wrong class still throws ClassCastException before the statement is touched.

On types, the fields are probably all declared as String?, given that each is compared with null and then passed to bindText. A String? parameter accepts them, and inside the helper the null test lets the compiler treat the value as a String for bindText. The cost is one extra private call per text column, which is nothing next to running the statement. No import is needed, since SQLiteStatement is already the parameter type of bind.

For callers nothing moves. DownloadingVideoDao_Impl creates the adapter with 1 and 2, and FolderVideoDao_Impl with 0, 4, 3 and 5; the constructor, classId and the signature of bind keep their form. One comment does need rewording: the one that describes the pattern of bindNull or bindText at each column should now point to the helper. The remaining comments about positions and null ids describe results that still hold, so they stay beside the calls they explain.

A test should pin down the sequence of bind calls rather than the shape of the code. I would use a recording SQLiteStatement and run each update with one entity whose text fields are all null and another with a distinct string in every field, then compare position, kind and value. An entity with empty strings should show bindText throughout. The playlist delete needs a null id and a set id. bind is probably protected in Room's base class, so the test may have to go through the adapter's public entry point; that still has to be checked.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Binds [value] as text at [index], or SQL NULL when it is null. An empty string is still
+     * bound as text.
+     */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
+
+    /**
      * Binding positions must line up with the placeholders of createQuery for the same classId.
      * Each update binds the key one extra time, at the last position, for its WHERE clause.
      */
@@ -57,14 +69,9 @@
             2 -> {
                 val video = entity as DownloadingVideo
                 statement.bindLong(1, video.id)
-                // Nullable text columns all follow one pattern: bindNull when the field is null,
-                // bindText otherwise. A missing value is therefore stored as SQL NULL.
-                val videoId = video.videoId
-                if (videoId == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindText(2, videoId)
-                }
+                // Nullable text columns all go through bindTextOrNull, so a missing value is
+                // stored as SQL NULL.
+                statement.bindTextOrNull(2, video.videoId)
                 // status, duration, playlistIndex and videoType are converted with toLong without
                 // a null check, so these fields cannot be null.
                 statement.bindLong(3, video.status.toLong())
@@ -72,97 +79,27 @@
                 // bindDouble keeps the fraction, so a progress of 0.5 stays 0.5 and is not cut to
                 // 0 as bindLong would do.
                 statement.bindDouble(5, video.progress.toDouble())
-                val progressText = video.progressText
-                if (progressText == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindText(6, progressText)
-                }
-                val thumbnailUrl = video.thumbnailUrl
-                if (thumbnailUrl == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindText(7, thumbnailUrl)
-                }
-                val videoTitle = video.videoTitle
-                if (videoTitle == null) {
-                    statement.bindNull(8)
-                } else {
-                    statement.bindText(8, videoTitle)
-                }
-                val videoAuthor = video.videoAuthor
-                if (videoAuthor == null) {
-                    statement.bindNull(9)
-                } else {
-                    statement.bindText(9, videoAuthor)
-                }
-                val videoUrl = video.videoUrl
-                if (videoUrl == null) {
-                    statement.bindNull(10)
-                } else {
-                    statement.bindText(10, videoUrl)
-                }
-                val originalUrl = video.originalUrl
-                if (originalUrl == null) {
-                    statement.bindNull(11)
-                } else {
-                    statement.bindText(11, originalUrl)
-                }
-                val videoPath = video.videoPath
-                if (videoPath == null) {
-                    statement.bindNull(12)
-                } else {
-                    statement.bindText(12, videoPath)
-                }
-                val extractor = video.extractor
-                if (extractor == null) {
-                    statement.bindNull(13)
-                } else {
-                    statement.bindText(13, extractor)
-                }
+                statement.bindTextOrNull(6, video.progressText)
+                statement.bindTextOrNull(7, video.thumbnailUrl)
+                statement.bindTextOrNull(8, video.videoTitle)
+                statement.bindTextOrNull(9, video.videoAuthor)
+                statement.bindTextOrNull(10, video.videoUrl)
+                statement.bindTextOrNull(11, video.originalUrl)
+                statement.bindTextOrNull(12, video.videoPath)
+                statement.bindTextOrNull(13, video.extractor)
                 // playlistIndex sits at 14, between extractor and playListId, matching its place
                 // in the SET list.
                 statement.bindLong(14, video.playlistIndex.toLong())
-                val playListId = video.playListId
-                if (playListId == null) {
-                    statement.bindNull(15)
-                } else {
-                    statement.bindText(15, playListId)
-                }
-                val playlistTitle = video.playlistTitle
-                if (playlistTitle == null) {
-                    statement.bindNull(16)
-                } else {
-                    statement.bindText(16, playlistTitle)
-                }
+                statement.bindTextOrNull(15, video.playListId)
+                statement.bindTextOrNull(16, video.playlistTitle)
                 statement.bindLong(17, video.videoType.toLong())
-                val taskId = video.taskId
-                if (taskId == null) {
-                    statement.bindNull(18)
-                } else {
-                    statement.bindText(18, taskId)
-                }
+                statement.bindTextOrNull(18, video.taskId)
                 // preference and cookies (positions 19 and 20) are written exactly as the entity
                 // holds them. Nothing here trims or transforms them.
-                val preference = video.preference
-                if (preference == null) {
-                    statement.bindNull(19)
-                } else {
-                    statement.bindText(19, preference)
-                }
-                val cookies = video.cookies
-                if (cookies == null) {
-                    statement.bindNull(20)
-                } else {
-                    statement.bindText(20, cookies)
-                }
+                statement.bindTextOrNull(19, video.preference)
+                statement.bindTextOrNull(20, video.cookies)
                 // formatId at 21 is the last SET column; the WHERE id follows at 22.
-                val formatId = video.formatId
-                if (formatId == null) {
-                    statement.bindNull(21)
-                } else {
-                    statement.bindText(21, formatId)
-                }
+                statement.bindTextOrNull(21, video.formatId)
                 // Position 22 is the WHERE id. It repeats video.id from position 1, so the row is
                 // located by its current key.
                 statement.bindLong(22, video.id)
@@ -173,14 +110,9 @@
                 statement.bindLong(1, (entity as DownloadingVideo).id)
             }
             3 -> {
-                val id = (entity as FolderPlaylist).id
                 // A null playlist id binds NULL. Because id = NULL is never true in SQL, such a
                 // delete matches no row.
-                if (id == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindText(1, id)
-                }
+                statement.bindTextOrNull(1, (entity as FolderPlaylist).id)
             }
             4 -> {
                 val video = entity as FolderVideo
@@ -191,72 +123,22 @@
                 statement.bindLong(2, video.size)
                 // screen is nullable text at position 3, so a folder row without it stores NULL
                 // there.
-                val screen = video.screen
-                if (screen == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindText(3, screen)
-                }
+                statement.bindTextOrNull(3, video.screen)
                 statement.bindLong(4, video.duration.toLong())
-                val thumbnailUrl = video.thumbnailUrl
-                if (thumbnailUrl == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindText(5, thumbnailUrl)
-                }
-                val videoTitle = video.videoTitle
-                if (videoTitle == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindText(6, videoTitle)
-                }
-                val videoAuthor = video.videoAuthor
-                if (videoAuthor == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindText(7, videoAuthor)
-                }
-                val videoUrl = video.videoUrl
-                if (videoUrl == null) {
-                    statement.bindNull(8)
-                } else {
-                    statement.bindText(8, videoUrl)
-                }
-                val videoPath = video.videoPath
-                if (videoPath == null) {
-                    statement.bindNull(9)
-                } else {
-                    statement.bindText(9, videoPath)
-                }
-                val extractor = video.extractor
-                if (extractor == null) {
-                    statement.bindNull(10)
-                } else {
-                    statement.bindText(10, extractor)
-                }
+                statement.bindTextOrNull(5, video.thumbnailUrl)
+                statement.bindTextOrNull(6, video.videoTitle)
+                statement.bindTextOrNull(7, video.videoAuthor)
+                statement.bindTextOrNull(8, video.videoUrl)
+                statement.bindTextOrNull(9, video.videoPath)
+                statement.bindTextOrNull(10, video.extractor)
                 statement.bindLong(11, video.playlistIndex.toLong())
-                val playListId = video.playListId
-                if (playListId == null) {
-                    statement.bindNull(12)
-                } else {
-                    statement.bindText(12, playListId)
-                }
-                val playlistTitle = video.playlistTitle
-                if (playlistTitle == null) {
-                    statement.bindNull(13)
-                } else {
-                    statement.bindText(13, playlistTitle)
-                }
+                statement.bindTextOrNull(12, video.playListId)
+                statement.bindTextOrNull(13, video.playlistTitle)
                 // videoType and downloadTime at 14 and 15 are not null and are bound without
                 // checks.
                 statement.bindLong(14, video.videoType.toLong())
                 statement.bindLong(15, video.downloadTime)
-                val formatId = video.formatId
-                if (formatId == null) {
-                    statement.bindNull(16)
-                } else {
-                    statement.bindText(16, formatId)
-                }
+                statement.bindTextOrNull(16, video.formatId)
                 // Position 17 is the WHERE id and reuses video.id from position 1.
                 statement.bindLong(17, video.id)
             }
@@ -267,62 +149,22 @@
                 val playlist = entity as FolderPlaylist
                 // Nine SET values and the WHERE id give 10 positions. Positions 1 and 10 both read
                 // playlist.id, so the SET writes the key back unchanged.
-                val id = playlist.id
-                if (id == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindText(1, id)
-                }
+                statement.bindTextOrNull(1, playlist.id)
                 // title through uploader (positions 2 to 8, except itemCount at 6) are nullable
                 // text. A null writes NULL in that column only.
-                val title = playlist.title
-                if (title == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindText(2, title)
-                }
-                val thumbnailUrl = playlist.thumbnailUrl
-                if (thumbnailUrl == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindText(3, thumbnailUrl)
-                }
-                val webUrl = playlist.webUrl
-                if (webUrl == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindText(4, webUrl)
-                }
-                val extractor = playlist.extractor
-                if (extractor == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindText(5, extractor)
-                }
+                statement.bindTextOrNull(2, playlist.title)
+                statement.bindTextOrNull(3, playlist.thumbnailUrl)
+                statement.bindTextOrNull(4, playlist.webUrl)
+                statement.bindTextOrNull(5, playlist.extractor)
                 // itemCount and downloadTime are the only numeric columns in this update, and both
                 // are bound without null checks.
                 statement.bindLong(6, playlist.itemCount.toLong())
-                val channel = playlist.channel
-                if (channel == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindText(7, channel)
-                }
-                val uploader = playlist.uploader
-                if (uploader == null) {
-                    statement.bindNull(8)
-                } else {
-                    statement.bindText(8, uploader)
-                }
+                statement.bindTextOrNull(7, playlist.channel)
+                statement.bindTextOrNull(8, playlist.uploader)
                 statement.bindLong(9, playlist.downloadTime)
                 // The id is bound again for the WHERE clause at position 10. A null id matches no
                 // row, so nothing is updated.
-                val whereId = playlist.id
-                if (whereId == null) {
-                    statement.bindNull(10)
-                } else {
-                    statement.bindText(10, whereId)
-                }
+                statement.bindTextOrNull(10, playlist.id)
             }
         }
     }
